Starting a credentials validation hands back its first state, and a status lookup reads the state exactly once. Anyone who needs the outcome has to write their own loop, pause and time limit around the lookup. We want to be able to wait for a given validation id: the caller says which status counts as finished and gets that status back. An empty status counts as not finished, a failed read ends the wait, and running out of time raises a timeout error naming the id. The pause and limit should be configurable, defaulting to five seconds and ten minutes. Existing calls must behave as they do now.

The class offers two operations on credentials validations: one sends a list of credentials and returns the validation that results, the other takes an id and returns the validation as the service describes it at that moment. getCredentialsValidationStatusForResources is a single expression: fetch by id, convert the JSON body, return. If the validation is still running, the caller receives a running status and nothing more.

That leaves the awkward part to every caller. I know that PrimitiveHelper starts a validation and then reads its status by id, including with the id taken from the status it already holds, so it probably runs a polling loop of its own. A second consumer would have to write the same loop again, with its own pause and its own idea of when to give up. Waiting for the result belongs next to the lookup it is built from, so this class is the right home for it.

The main design question is who decides that a validation is finished. The obvious route is to inspect the status inside the class, but nothing in these lines reads a field of CredentialsValidation, and I do not want to hard-code state names here that the service owns. Callers already interpret the result, so I let them pass a Predicate<CredentialsValidation>. It also lets one caller stop at the first failed check while another waits for the complete run, without any option for that.

I keep the existing lookup as it is and build the waiting method, waitForCredentialsValidation, on top of it. Making the lookup itself block would be shorter for some callers, but it would change what the present ones get: they expect an immediate answer, and a loop around a blocking call would behave quite differently. A separate method means nobody waits without asking for it.

The pause and the limit become two settings beside the service address, injected with @Value in the same way and with defaults in the expression. I choose 5000 ms between reads and 600000 ms overall. Both are judgement calls: contacting many resources probably takes seconds to minutes, so a five second pause is gentle on the service and ten minutes is generous. Because they are properties, an installation with a large inventory can raise the limit without a code change, and an installation that sets neither simply gets the defaults.

The first read happens at once, before any pause. A validation that is already done therefore returns after one request. Take an id whose first status is accepted: the present lookup gives that status, and the waiting method gives the same object after the same single read. Now take an id that is running on the first read and finished on the second. The present lookup returns the running status and the caller must come back; the waiting method pauses 5000 ms under the defaults, reads again and returns the finished one.

The limit needs care at its end. If the pause were always the full interval, the wait could overrun the limit by nearly one interval; if I gave up whenever a full interval no longer fits, I would drop usable time. So the pause is the smaller of the interval and the time left. With a limit of 12000 ms and an interval of 5000 ms, and ignoring the time the reads take, reads fall at about 0, 5000, 10000 and 12000 ms. If the last one is still not accepted, the remaining time is zero and a TimeoutException follows, carrying the id and the configured limit.

The limit is only checked between reads. A read that hangs is not cut short by it, and a status that arrives late but satisfies the condition is still returned rather than thrown away, which seems the more useful behaviour. I measure elapsed time with System.nanoTime instead of the wall clock, since a clock adjustment on the appliance should neither end a wait early nor stretch it.

A null JSON body already turns into a null result, as the comment on the request method says, and the conversion in the status lookup works the same way. Handing that null to the caller's condition would make almost any natural predicate fail with a NullPointerException. An empty body says nothing about whether the validation is done, so I treat it as not finished and read again. If it never improves, the timeout reports it.

Exceptions from a read pass straight through and end the wait. I considered tolerating a few failures in a row, but this class has no basis for telling a brief outage from an unknown id, and retrying blindly would hide the second for ten minutes. An interrupt during the pause surfaces as InterruptedException, which the broad throws Exception on the public methods already allows for. A negative interval makes Thread.sleep throw IllegalArgumentException, so a misconfigured property shows up on the first pause instead of becoming a tight loop.

The class comment speaks of both public methods sharing one path, which stops being true with a third, so it has to describe requests instead of methods. I also want the comments on the two existing operations to say that neither waits, since that is exactly the distinction a new reader needs.

Tests should use a stubbed client and small values in the two protected fields. They should pin down that an accepted first status means one request, that a running status followed by a finished one means two and returns the second, that a null status leads to another read without the condition being called, that a condition which never holds ends in a TimeoutException naming the id, and that a failing read propagates immediately. With a limit of 0, exactly one read should happen before the timeout. The existing tests for starting and looking up, if there are any, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts credential validations and reads their status through the credentials validations REST
- * API. Both public methods share one path: build the URI from the configured base address, add a
+ * API, once or repeatedly until a condition given by the caller accepts the status. All requests
+ * share one path: build the URI from the configured base address, add a
  * bearer Authorization header from TokenUtils, and call the lcmRestClient. The request is a POST
  * with the credentials list as its body, or a GET for one validation id. Each response is logged
  * at debug level, and its JSON body is converted to CredentialsValidation by a shared Gson
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,18 @@
     @Value("${mock.service.uri:http://localhost}")
     protected URI servicesApiProtocolHost;
 
+    /**
+     * Pause between two status reads while waiting for a validation, in milliseconds.
+     */
+    @Value("${credentials.validation.poll.interval.ms:5000}")
+    protected long validationPollIntervalMillis;
+
+    /**
+     * Longest time to keep waiting for a validation to finish, in milliseconds.
+     */
+    @Value("${credentials.validation.wait.timeout.ms:600000}")
+    protected long validationWaitTimeoutMillis;
+
     private Gson gson = new Gson();
 
     public PasswordUtils() {
@@ -49,7 +65,8 @@
 
     /**
      * The list is sent as the POST body unchanged; a null JSON body yields a null result, because
-     * Gson returns null for a null element.
+     * Gson returns null for a null element. The call does not wait for the validation to finish; use
+     * {@link #waitForCredentialsValidation(String, Predicate)} with the id of the result for that.
      */
     public CredentialsValidation requestCredentialsValidationForResources(List<ResourceCredentials> resourceCredentials)
             throws Exception {
@@ -57,10 +74,31 @@
     }
 
     /**
-     * The id is appended as one more path segment under the validations collection URI.
+     * The id is appended as one more path segment under the validations collection URI. The status is
+     * read once and returned as it is, finished or not.
      */
     public CredentialsValidation getCredentialsValidationStatusForResources(String validationId) throws Exception {
         return gson.fromJson(getCredentialValidationById(validationId).getResponse(), CredentialsValidation.class);
+    }
+
+    /**
+     * Reads the status of a validation until the given condition accepts it, and returns the accepted
+     * status. The first read happens at once. A null status counts as not finished and is not passed to
+     * the condition. A read that fails ends the wait with its exception.
+     *
+     * @param validationId id of a validation that has been started
+     * @param finished     tells whether a status is the one to wait for
+     * @throws TimeoutException if no status is accepted within the configured time
+     */
+    public CredentialsValidation waitForCredentialsValidation(String validationId,
+            Predicate<CredentialsValidation> finished) throws Exception {
+        long startNanos = System.nanoTime();
+        CredentialsValidation status = getCredentialsValidationStatusForResources(validationId);
+        while (status == null || !finished.test(status)) {
+            pauseBeforeNextStatusRead(validationId, startNanos);
+            status = getCredentialsValidationStatusForResources(validationId);
+        }
+        return status;
     }
 
     private Response<JsonObject> postCredentialValidation(List<ResourceCredentials> resourceCredentials)
@@ -78,6 +116,21 @@
         Response<JsonObject> response = client.getResponse(uri, JsonObject.class, headers);
         logger.debug("Response object: {}", response);
         return response;
+    }
+
+    /**
+     * The pause is cut to the time that is left, so that one last read takes place when the limit is
+     * reached.
+     */
+    private void pauseBeforeNextStatusRead(String validationId, long startNanos)
+            throws InterruptedException, TimeoutException {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = validationWaitTimeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            throw new TimeoutException(String.format("Credentials validation %s did not finish within %d ms",
+                    validationId, validationWaitTimeoutMillis));
+        }
+        Thread.sleep(Math.min(validationPollIntervalMillis, remainingMillis));
     }
 
     protected URI getCredentialValidationUri() throws Exception {
